The sensor pages show live X, Y and Z readings but never say how trustworthy they are. The accuracy the sensor reports, both with each reading and through accuracy changes, is thrown away, so a badly calibrated or unreliable sensor looks just as good as a healthy one. Each page should show a live Accuracy row, in words such as High or Unreliable, right after the axis readings. It should appear as soon as the sensor reports an accuracy, even before the first reading, and stay current. Rotation vector pages get the same behaviour.

Today the live part of the list is handled entirely inside onSensorChanged. On each event of the right type it checks whether dataList.size() is greater than 7. If so, it clears indices 2 to 4, then inserts three new rows at 2, 3 and 4, named from label plus " X", " Y" or " Z". onAccuracyChanged has an empty body. The event's own accuracy field is never read either, so nothing on screen tells the user whether the numbers can be trusted.

The missing feature is one more live row. The way the live rows are managed now is what makes adding it awkward. The test "size greater than 7" only works because buildSensorInfo adds exactly seven fixed rows and the live section is always exactly three rows. An Accuracy row that can show up before any reading breaks both assumptions. After an accuracy callback alone the list would hold 8 rows. The old check would then treat that as "readings present" and clear indices 2 to 4, which are Accuracy, Resolution and Minimum Delay.

So the live section needs to know its own size instead of guessing it from the total. I will keep a liveRowCount field, plus a constant LIVE_ROWS_START of 2 for where the section begins. One method, showLiveRows, will clear the sublist from LIVE_ROWS_START to LIVE_ROWS_START plus liveRowCount. It then builds the live rows from the stored state, inserts them in one addAll at LIVE_ROWS_START, records the new count and notifies the adapter. Both sensor callbacks call this method. That means there is only one place that knows the layout of the live section.

The state it builds from is the last reading and the last accuracy. onSensorChanged copies the first three values out of event.values into lastValues. The copy matters because the framework may reuse event objects and their arrays, and onAccuracyChanged will later redraw the axis rows from lastValues. It also stores event.accuracy, so the row follows the accuracy that comes with each reading. onAccuracyChanged stores its argument after checking that the sensor's type is sensorType, the same guard onSensorChanged already uses.

For "no accuracy yet" I use a separate boolean, accuracyKnown, rather than a sentinel like -1. Newer platform levels define a status with that value, and I don't want a real report to read as "nothing yet". lastValues being null plays the same role for readings. The order inside the section is the axis rows first, when there is a reading, then the Accuracy row, when it is known. So the section can hold zero, one or four rows.

The accuracy text comes from a small static switch over the SensorManager constants SENSOR_STATUS_ACCURACY_HIGH, SENSOR_STATUS_ACCURACY_MEDIUM, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE. They map to "High", "Medium", "Low" and "Unreliable". Any other value gives "Unknown (" plus the number plus ")", so a status this code does not know about still shows up honestly instead of being hidden. These constants are compile-time ints on SensorManager, which the file already uses, so they can be switch cases without new imports.

Building rows is now needed in two places, appending fixed rows and inserting live ones. So I split the existing addRow into a makeRow that returns the HashMap and a thin addRow that appends makeRow's result. The "date" and "notice" keys and the comment explaining them move to makeRow. buildSensorInfo keeps calling addRow exactly as before, so the seven fixed rows are unchanged. The three axis labels become a static AXES array, replacing the local array that used to be rebuilt on every event.

onCreateView creates a new empty dataList every time the view is built. Because liveRowCount is now a field, it has to be reset there too, or a recreated view would try to clear live rows that the fresh list does not contain. Inside a pager this can probably happen when a page's view is torn down and rebuilt while the fragment object lives on. I also reset lastValues and accuracyKnown there, so a rebuilt page starts from its fixed rows, just as it does today, instead of showing old readings before the listener runs again.

The existing guarantee about adapter still holds. adapter is only created when sensorAvailable is true, and onResume only registers the listener in that case, so neither callback can reach showLiveRows with a null adapter. I will extend the comment in onResume to name onAccuracyChanged as well. onStop still unregisters the listener, so neither callback runs until the next onResume, and the comment there remains true.

Take a worked example. Suppose the first callback is an accuracy change to SENSOR_STATUS_ACCURACY_HIGH and then a reading of 0.1, 9.8 and 0.3 arrives with accuracy high. Under the present lines the accuracy change does nothing. The reading finds 7 rows, clears nothing, and inserts "0.1 m/s2" under "Acceleration X", "9.8 m/s2" under "Acceleration Y" and "0.3 m/s2" under "Acceleration Z" at 2 to 4. That gives 10 rows with Resolution at 5. Under the new lines the accuracy change puts one row, "High" under "Accuracy", at index 2, making 8 rows with Resolution at 3. The reading then clears that one row and inserts the three axis rows followed by Accuracy at 2 to 5, making 11 rows with Resolution at 6. Every later event replaces exactly those four rows, so the count stays at 11.

A second case is a reading whose accuracy is reported as unreliable. The live rows are the three axis values followed by "Unreliable" under "Accuracy". If the sensor later reports accuracy high through onAccuracyChanged with no new reading, only the text changes. The axis rows are redrawn from lastValues with the same numbers. On a rotation vector page the axis rows use that subclass's label and unit exactly as before. The new row is always called "Accuracy", because the accuracy scale is the same for every sensor type.

Tapping the new row goes through the existing click listener. The dialog title becomes "Accuracy : High". The listener looks up a string resource named Accuracy, which probably does not exist yet. The listener already handles a missing resource by leaving the dialog body empty, so nothing breaks. A help text can be added as a resource later without touching this class.

Callers don't change. The pager adapter still constructs the fragment with no arguments. The subclass still only overrides sensorType, unit and label. buildSensorInfo keeps its public signature and return value. The listener is still removed in onStop, which the existing test relies on when it checks that the page no longer has a listener.

A test should pin down the row layout. After an accuracy-only callback the list has 8 rows, with "Accuracy" at index 2 and Resolution at 3. After a reading it has 11 rows with X, Y, Z and Accuracy at 2 to 5. A second reading keeps it at 11 with the new values. The test should also check that a low accuracy shows "Low" and that an unknown value such as 7 shows "Unknown (7)". Finally, a rebuilt view should start again with only the seven fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of label and value rows for the default sensor of sensorType and shows it through
  * a NoticeAdapter. Tapping a row opens a help dialog. The same dataList is the adapter's data and
- * also where live updates go: onSensorChanged edits it in place and then notifies the adapter.
+ * also where live updates go: onSensorChanged and onAccuracyChanged edit it in place and then
+ * notify the adapter.
  * Subclasses change only the three protected fields, and they must do so before onCreateView,
  * where the sensor is looked up and the units are appended.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Shows the default accelerometer's fixed properties as a list. Between onResume and onStop, its
- * live X, Y and Z readings are spliced in after the first two rows. RotationVectorFragment reuses
- * it with another sensor type, unit and label.
+ * live X, Y and Z readings and the accuracy the sensor reports are spliced in after the first two
+ * rows. RotationVectorFragment reuses it with another sensor type, unit and label.
  */
 public class AccelerometerFragment extends Fragment implements SensorEventListener
 {
@@ -47,16 +48,32 @@
 	private NoticeAdapter adapter;
 	public boolean sensorAvailable = false;
 
+	// Live rows start right after Name and Max Range. liveRowCount says how many of them are in
+	// dataList right now, so replacing them never depends on the number of fixed rows.
+	private static final int LIVE_ROWS_START = 2;
+	private static final String[] AXES = { "X", "Y", "Z" };
+	private int liveRowCount = 0;
+	// The most recent reading and accuracy. lastValues stays null and accuracyKnown false until
+	// the sensor first reports them.
+	private float[] lastValues;
+	private int lastAccuracy;
+	private boolean accuracyKnown = false;
+
 	/**
 	 * The shown value goes under "date" and the label under "notice". The label is also the key
 	 * for the help text.
 	 */
-	private void addRow(String date, String notice)
+	private HashMap<String, String> makeRow(String date, String notice)
 	{
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("date", date);
 		row.put("notice", notice);
-		dataList.add(row);
+		return row;
+	}
+
+	private void addRow(String date, String notice)
+	{
+		dataList.add(makeRow(date, notice));
 	}
 
 	/**
@@ -81,6 +98,10 @@
 		View rootView = inflater.inflate(R.layout.accerlometer_laout, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		dataList = new ArrayList<HashMap<String, String>>();
+		// A fresh list holds no live rows, and readings from an earlier view are not carried over.
+		liveRowCount = 0;
+		lastValues = null;
+		accuracyKnown = false;
 		context = getActivity();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Null when the device has no sensor of this type. In that case no rows are built and
@@ -138,8 +159,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Registers only when the sensor exists, so onSensorChanged never runs while adapter is
-		// null.
+		// Registers only when the sensor exists, so onSensorChanged and onAccuracyChanged never
+		// run while adapter is null.
 		if (sensorAvailable)
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -147,29 +168,67 @@
 	@Override
 	public void onAccuracyChanged(Sensor s, int accuracy)
 	{
+		if (s.getType() == sensorType) {
+			lastAccuracy = accuracy;
+			accuracyKnown = true;
+			showLiveRows();
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		if (event.sensor.getType() == sensorType) {
-			// The previous readings sit at 2 to 4; the new X, Y and Z take their place.
-			if (dataList.size() > 7) {
-				// Trace: there are 7 fixed rows before the first event. The first event adds
-				// three, making 10. Each later event sees 10 > 7, clears indices 2 to 4 and adds
-				// three more, so the count stays at 10. Resolution through Version move to indices
-				// 5 to 9.
-				dataList.subList(2, 5).clear();
+			// Copied, because the framework may reuse the values array for later events and
+			// onAccuracyChanged redraws the axis rows from it.
+			lastValues = new float[AXES.length];
+			System.arraycopy(event.values, 0, lastValues, 0, AXES.length);
+			lastAccuracy = event.accuracy;
+			accuracyKnown = true;
+			showLiveRows();
+		}
+	}
+
+	/**
+	 * Replaces whatever live rows dataList holds with X, Y and Z from lastValues, when there is a
+	 * reading, followed by an Accuracy row, when the accuracy is known. They go in at
+	 * LIVE_ROWS_START in that order, so Resolution through Version follow them. With 7 fixed rows
+	 * the list holds 8 rows after an accuracy report alone and 11 once a reading has arrived.
+	 */
+	private void showLiveRows()
+	{
+		dataList.subList(LIVE_ROWS_START, LIVE_ROWS_START + liveRowCount).clear();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (lastValues != null) {
+			for (int i = 0; i < AXES.length; i++) {
+				rows.add(makeRow(Float.toString(lastValues[i]) + unit, label + " " + AXES[i]));
 			}
-			String[] axes = { "X", "Y", "Z" };
-			for (int i = 0; i < 3; i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("date", Float.toString(event.values[i]) + unit);
-				item.put("notice", label + " " + axes[i]);
-				// Inserting at 2 + i in ascending order puts X, Y and Z at 2, 3 and 4.
-				dataList.add(2 + i, item);
-			}
-			adapter.notifyDataSetChanged();
+		}
+		if (accuracyKnown) {
+			rows.add(makeRow(accuracyText(lastAccuracy), "Accuracy"));
+		}
+		dataList.addAll(LIVE_ROWS_START, rows);
+		liveRowCount = rows.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the accuracy statuses SensorManager defines. Any other value is shown with its number
+	 * so that it is not hidden.
+	 */
+	private static String accuracyText(int accuracy)
+	{
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "High";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "Medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "Low";
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "Unreliable";
+			default:
+				return "Unknown (" + accuracy + ")";
 		}
 	}
 
